Video and other page elements cannot go fullscreen in the web page screen. The WebView's chrome client only reports loading progress, so when a page asks to fill the screen, nothing displays its content. Users are left watching clips in the small inline player.

Fullscreen content should cover the whole window, including the system bars, and the screen should look as it did before once fullscreen ends. The back press should leave fullscreen first and only then step through the page history. Fullscreen content must not stay behind when the fragment's view goes away.

The WebChromeClient installed on `binding.viewWeb` overrides `onProgressChanged` and nothing else. When a page requests fullscreen, WebView reports it through `onShowCustomView`, passing a view that holds the fullscreen content and a callback that the host uses to say it has closed that view. The base implementation of `onShowCustomView` does nothing, so the content has nowhere to appear. Depending on the WebView version, the fullscreen button in the player is probably either missing or without effect.

The cause is therefore a missing host side, not a wrong setting. No `WebSettings` flag takes over this job, because WebView expects the app to decide where the view goes. The fragment has to accept the view, display it, and take it down again when the page, the user or the lifecycle ends fullscreen.

The first decision is where to put the view. Adding it inside the fragment's own layout looks natural, but the fragment also has an action bar and a progress bar, and it can be nested in another fragment: ShowAgreementFragment holds a WebFragment and forwards back presses to it. A view inside that root could never grow beyond the area that the parent gives it. The window's decor view is the one parent that covers everything regardless of the host, so I attach a container there.

I wrap the page's view in a `FrameLayout` of my own rather than adding it directly to the decor view. The wrapper gives me a black background, so a video with a different aspect ratio gets black bars instead of the page showing through. It is also clickable, which means that a touch the content ignores stops at the wrapper and does not reach the action bar underneath. Finally, it is a single object whose presence tells me whether fullscreen is active, so I need no separate boolean that could drift out of step.

Covering the window is only half of fullscreen, because the status and navigation bars would still be drawn over the video. I hide them through `systemUiVisibility` on the decor view. That property is deprecated in favour of `WindowInsetsController`, but the replacement exists only from API 30, and I do not know the minimum SDK of the project from this code. The older property works on both sides of that boundary, so I use it and suppress the deprecation warning on the two functions that touch it.

The previous value of `systemUiVisibility` has to be saved, not assumed to be zero. Suppose the host activity uses dark status bar icons and the value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering fullscreen replaces it with the six fullscreen flags, which combine to 0x1706, and leaving fullscreen writes 8192 back. If I wrote 0 on the way out, the icons would turn light on a light bar after the first video.

Fullscreen can end in three ways: the page calls for it and WebView invokes `onHideCustomView`, the user presses back, or the fragment's view is destroyed. All three lead to one function, `hideCustomView`, which returns immediately when there is no container. That makes it safe to call from any of them in any order, and `onDestroyView` can call it without checking first.

The order inside `hideCustomView` matters. Calling `onCustomViewHidden` on the callback tells WebView to leave fullscreen, and WebView may answer by invoking `onHideCustomView` while the first call is still running. I therefore copy the container and the callback into locals and clear both fields before anything else happens. A nested call then finds `customViewContainer` null and returns, so the container is taken down once and the callback is notified once.

The back press needs a new first case. At present `onBackPressed` asks only `canGoBack()`. If I left it alone, a user who opened page A, followed a link to page B and started a fullscreen video there would press back and send the WebView to page A, losing B together with the video. With the new order, the first press closes fullscreen and returns true, the second press goes from B to A, and a third press on A reaches `super.onBackPressed()` as it does today.

The case without history matters just as much. On a first page `canGoBack()` is false, so a back press during fullscreen would fall through to the base class, and the host would probably close the screen. With the new check the same press consumes the event and leaves only fullscreen. Outside fullscreen the container is null, so both existing branches run under the same conditions and return the same results, and the fragment that forwards its back press here needs no change.

Attaching to the decor view has a price: the container is not part of the fragment's view tree, so removing the fragment would not remove it. A black overlay with a dead video could then sit above whatever the activity displays next. Overriding `onDestroyView` and calling `hideCustomView` before the superclass covers this. I reach the decor view through `container.parent` instead of asking for the activity again, so the cleanup does not depend on whether the activity is still attached.

Two awkward calls to `onShowCustomView` are worth handling. One arrives while a container is already up, and the other arrives when the fragment has no activity, so there is no window to use. In both cases I call `onCustomViewHidden` on the new callback and return, which tells WebView that this view is not being displayed. Ignoring the call silently would leave the page believing that it is in fullscreen.

I deliberately do not force landscape. Changing the requested orientation recreates the activity unless its manifest entry handles configuration changes, and recreation would destroy the view and end the very video that the user has just enlarged. The same applies when the user rotates the device in a host without that manifest entry: fullscreen ends cleanly through `onDestroyView`, but it does end. Whether the hosts declare those configuration changes still has to be checked, and it is a matter for the manifest, not for this class.

A test on a device or emulator should load a local page with a fullscreen element and pin down four things. Entering fullscreen adds exactly one child to the decor view, and leaving it by either route removes that child and restores a non-zero `systemUiVisibility`. A back press in fullscreen returns true and leaves the current URL unchanged even when `canGoBack()` is true, while the next press goes back in history. Destroying the view during fullscreen leaves no container behind, and the callback receives `onCustomViewHidden` exactly once for each time fullscreen is entered.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView with a progress bar, an action bar that shows the page URL and
  * then its title, and back, reload and forward controls. initArgs reads the start URL and two
  * display flags from the arguments. initWidget configures the WebView and its clients, and
- * onFirstInit loads the URL once. initClick wires the buttons, and onBackPressed steps back
- * through the WebView history before deferring to the base class. Web links open inside the
- * WebView, while other schemes are handed to the system as view intents.
+ * onFirstInit loads the URL once. initClick wires the buttons, and onBackPressed leaves
+ * fullscreen, then steps back through the WebView history before deferring to the base class.
+ * Web links open inside the WebView, while other schemes are handed to the system as view
+ * intents. Content that a page shows in fullscreen, such as a video, is laid over the whole
+ * window until the page, a back press or the end of the fragment's view closes it.
  */
 package com.melderel.com.common.app
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.melderel.com.common.databinding.FragmentWebBinding
 import com.blankj.utilcode.util.LogUtils
 
@@ -30,6 +34,13 @@
     private var showControl: Boolean = false
     private var url: String? = null
     private var showJump: Boolean = false
+
+    // Holds the page's fullscreen view on top of the window; null while nothing is fullscreen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility: Int = 0
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentWebBinding {
         return FragmentWebBinding.inflate(inflater, container, false)
@@ -76,6 +87,16 @@
                     binding.progressView.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The page asks to show an element, usually a video, in fullscreen.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            // The page itself has left fullscreen.
+            override fun onHideCustomView() {
+                hideCustomView()
             }
         }
 
@@ -185,17 +206,78 @@
     }
 
     /**
-     * Consumes the back press while the WebView has history. On its first page it falls back to
-     * the base behavior, which asks a child fragment instead.
+     * Consumes the back press while the page is in fullscreen or the WebView has history.
+     * Fullscreen is left first, without changing the page. Otherwise, on its first page it falls
+     * back to the base behavior, which asks a child fragment instead.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.viewWeb.canGoBack()) {
-            //返回上个页面
-            binding.viewWeb.goBack()
-            //代表消费了返回事件
-            true
-        } else {
-            super.onBackPressed()
-        }
+        return when {
+            customViewContainer != null -> {
+                hideCustomView()
+                true
+            }
+            binding.viewWeb.canGoBack() -> {
+                //返回上个页面
+                binding.viewWeb.goBack()
+                //代表消费了返回事件
+                true
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container hangs on the window, not on this fragment's root, so it would otherwise
+        // stay on screen after the fragment is gone.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The
+     * request is turned down when there is no window or something is already in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the screen below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Does nothing when nothing is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        container.removeAllViews()
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 }
